On the group manager screen, one tap on the small delete icon in a muted member's row lifts that member's mute immediately. The icon sits right beside the avatar, so a stray tap is easy, and the manager then has to find the member and mute them again. Please ask for confirmation first. The question should name the member as the row does and offer a way to confirm and a way to back out. The mute should be lifted only after confirming; cancelling or dismissing must leave the list untouched.

The delete icon in UserItem is wired straight to the callback: its debounceClickable receives del2LimitTalkList as the click handler. The caller supplies removeLimitTalk(item) for that parameter, so the first tap on the icon goes directly to the removal. The debounce only guards against rapid repeats; it does nothing about a single tap that was never meant. The target is also small, 30dp with 5dp of inner padding, and the avatar follows it closely in the same row, so a mistaken tap is plausible and the user gets no chance to stop it.

I want the question to live inside UserItem rather than in the view model or at the call site. Whether a dialog is open is a short-lived matter of one row, and nobody outside the row needs to know about it. Keeping it here leaves the signature alone, so the existing call with its three arguments compiles as it does now. What changes for that caller is timing: its lambda runs after the user confirms instead of on the icon tap. That is exactly the behaviour being asked for.

The alternative is to have the view model hold a pending member and let the screen draw one shared dialog. That would survive more situations, but it spreads a simple yes-or-no question over several files and adds state that must be cleared carefully. A small private composable for the dialog, plus one boolean in the row, does the job. The dialog uses the material3 AlertDialog and TextButton, since material3 already provides the widgets here, and its texts are written in place like the other captions in these composables.

The boolean needs some care. The caller passes an index along with the item, and rows in such a list are probably reused by position, so the same row slot can start showing a different member when the list changes. A plain remember would carry an open dialog over to whoever lands in that slot, and the manager could confirm for the wrong person. Keying remember on item resets the flag to false as soon as the row shows another member, so an open question simply closes in that case.

Take a row whose groupNickname is "Member A". At present, a tap on its icon invokes del2LimitTalkList at once. With the new behaviour the same tap sets showConfirm to true and nothing else; the dialog asks 确定解除「Member A」的禁言吗？ and waits. Pressing 确定 sets showConfirm to false and then invokes del2LimitTalkList once. Pressing 取消, or dismissing the dialog by the back gesture or an outside tap, sets it to false and the callback is never invoked.

I close the dialog before calling the callback, so the row does not keep a question open while the removal proceeds. The confirm button goes through debounceClick, so a fast double press should not send the removal twice before the dialog disappears; the cancel button needs no such guard, because setting false twice is harmless. The flag is held with remember and not saved, so recreating the activity drops an open question. That is the safe direction, since nothing is removed and the user can tap again. The dialog shows groupNickname because that is the name the row is meant to show; if it is empty, the quotes are empty too, which matches the row.

Two comments would become untrue and have to follow. The one above the icon says each tap runs del2LimitTalkList, and the header says PrivacyManager is the only composable that departs from the pure callback style. UserItem now keeps a little state of its own, so the header should say so.

A Compose test should pin down four things: tapping the icon alone does not invoke the callback, confirming invokes it exactly once, cancelling never invokes it, and swapping the item while the dialog is open closes it. The icon has an empty content description, so such a test would have to find it by position or by its click action.

@@ -4,8 +4,9 @@
  * holders and builds one LazyColumn: a join-limit section, a function section, a privacy section,
  * a mute section and one row per entry of limitTalkList, with Spacing items between sections. The
  * composables declared below draw the cards and buttons and report every user action through
- * callbacks rather than changing state themselves. PrivacyManager is the one exception: it reads
- * groupInfo from the view model directly to decide which rows to show.
+ * callbacks rather than changing state themselves, with two exceptions: PrivacyManager reads
+ * groupInfo from the view model directly to decide which rows to show, and UserItem remembers
+ * whether its own confirmation dialog is open.
  */
 package com.prirolix.bis.chat.ui.setting.group.manager.home
 
@@ -25,12 +26,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -568,10 +574,45 @@
     }
 
     /**
+     * 解除禁言确认弹窗
+     */
+    @Composable
+    private fun RemoveLimitDialog(name: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "解除禁言") },
+            text = { Text(text = "确定解除「$name」的禁言吗？") },
+            confirmButton = {
+                TextButton(onClick = debounceClick { onConfirm() }) {
+                    Text(text = "确定")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "取消")
+                }
+            }
+        )
+    }
+
+    /**
      * 用户
      */
     @Composable
     fun UserItem(isCorp: Boolean = false, item: GroupChatMember, del2LimitTalkList: () -> Unit) {
+        // Keyed by item, so an open dialog closes instead of moving on to another member when
+        // this row is reused for a different one.
+        var showConfirm by remember(item) { mutableStateOf(false) }
+        if (showConfirm) {
+            RemoveLimitDialog(
+                name = item.groupNickname,
+                onConfirm = {
+                    showConfirm = false
+                    del2LimitTalkList()
+                },
+                onDismiss = { showConfirm = false }
+            )
+        }
         // A 64dp member row on primaryContainer; isCorp = true rounds only the two bottom corners
         // by 12dp, while false leaves the row square.
         Row(
@@ -585,7 +626,7 @@
         ) {
             // size(30dp) and then padding(5dp) leave a 20dp image. Because debounceClickable comes
             // after that inner padding, only the inner 20dp area responds to taps, and each tap
-            // runs del2LimitTalkList.
+            // opens the confirmation dialog; del2LimitTalkList runs only once that is confirmed.
             Image(
                 painter = painterResource(id = CommonR.drawable.common_ic_delete),
                 contentDescription = "",
@@ -593,7 +634,7 @@
                     .padding(start = 11.dp)
                     .size(30.dp)
                     .padding(5.dp)
-                    .debounceClickable(onClick = del2LimitTalkList)
+                    .debounceClickable(onClick = { showConfirm = true })
             )
 
             // Shows the member's avatar from item.avatar at 44dp, with 12dp of space before the
